When a setting cannot be built from its defaults entry, the caller gets a bare RuntimeException reading "FATAL ERROR GETTING SETTING INSTANCE". The exception does not say which key failed or which setting class was involved. It also does not say whether the class could not be instantiated or whether it rejected its own default value. The underlying exception is only printed to stderr and is not attached as a cause. Construction failures should name the key and the class, keep the original exception as the cause, and separate these two failure modes. A missing key should still fail as it does today.

Today `create` checks the key with `indexOfKey`, then does everything else inside one try block. It reads the recorded type from `SettingDefaults.DEFAULTS`, calls `Class.newInstance()`, sets the key and applies the default value. Any `Exception` from any of these steps ends in the same place: a stack trace on stderr and a new `RuntimeException("FATAL ERROR GETTING SETTING INSTANCE")` with no cause. `SettingsMap` builds settings through `create` in both `setValue` and `setAll`. So the thing that surfaces there is an exception that says neither which key nor which class failed. Anyone logging it without stderr loses the real reason entirely.

In practice there are a few distinct ways this can go wrong. The table entry can have a null `type`, which currently shows up as a `NullPointerException` inside the try. The recorded class can lack an accessible no-argument constructor, or be abstract, or throw from its constructor. Or the class can be built fine but refuse the default value handed to `setValueObject`, for instance because the table pairs it with a value of the wrong kind. All of these are mistakes in the defaults table, and they need different fixes, so the message should tell them apart.

I split construction into three phases. First I read the type once and fail immediately, with a message naming the key, if it is null. Second I instantiate through `getDeclaredConstructor().newInstance()`. Third I apply `setKey` and `setValueObject` in their own try. Each instantiation or default-value failure becomes a `RuntimeException` whose message starts with the same "FATAL ERROR GETTING SETTING INSTANCE" text, then adds the key, the class name and which phase failed, and carries the original exception as its cause. `Class.newInstance()` is deprecated because it rethrows checked constructor exceptions unchecked. The constructor route wraps them in `InvocationTargetException` instead, and they then land in the cause chain. I keep the `printStackTrace` calls so the output on stderr does not quietly disappear.

I keep `catch (final Exception ex)` in both phases rather than narrowing to `ReflectiveOperationException`. `getDeclaredConstructor().newInstance()` can also throw unchecked `IllegalArgumentException` or `SecurityException`. Letting an `IllegalArgumentException` escape raw would make it indistinguishable from the missing-key case, which callers and the tests treat as its own signal. The broad catch around `setKey`/`setValueObject` also stays safe whatever those methods declare. I do not tighten the thrown types beyond `RuntimeException`, because `create` declares exactly that and callers handle it that way.

The missing-key branch is untouched. `create(12)` still throws `IllegalArgumentException` with "KEY 12 NOT SET IN STATICS". A valid key like 4 still yields an instance of the recorded class with key 4 and its default applied. Nothing changes on the success path except that the table entry's type is read before the try and instantiated through `getDeclaredConstructor().newInstance()`. `copy` is not involved.

Two examples. Suppose a key is recorded with an abstract class. Today the caller sees "FATAL ERROR GETTING SETTING INSTANCE" with a null cause. Afterwards the message also says the class cannot be instantiated for that key, names the class, and the cause is the `InstantiationException`. Now suppose a key whose class rejects its default value. Today that produces the identical bare message. Afterwards the message says the default value of that key was rejected by the named class, with the rejecting exception as cause.

Tests should keep the existing assertions for `create(4)` and `create(12)`. Because the message prefix is unchanged, anything matching on the start of the text keeps working. A further test could pin down that a construction failure carries a non-null cause, but it needs a defaults entry that fails on purpose, so it probably belongs where the table can be controlled. The header and Javadoc comments should be updated to describe the new reporting.

@@ -1,8 +1,10 @@
 /*
  * Builds Setting objects from the SettingDefaults table and makes typed copies of existing ones.
  * create looks up the key, instantiates the recorded Setting subclass through its no-argument
- * constructor, and fills in the key and default value. SettingsMap uses create for both setValue
- * and setAll. copy dispatches on the runtime subclass to the matching copy constructor.
+ * constructor, and fills in the key and default value. A failure while building names the key,
+ * the recorded class and whether instantiation or applying the default went wrong. SettingsMap
+ * uses create for both setValue and setAll. copy dispatches on the runtime subclass to the
+ * matching copy constructor.
  */
 package ch.zenmetec.canora.settings;
 
@@ -16,21 +18,35 @@
 public final class SettingFactory {
 
     /**
-     * Throws IllegalArgumentException for a key absent from DEFAULTS, for example 12. Any
-     * reflection failure has its trace printed and is rethrown as a RuntimeException.
+     * Throws IllegalArgumentException for a key absent from DEFAULTS, for example 12. A missing
+     * type, a failed instantiation or a rejected default value is rethrown as a RuntimeException
+     * whose message names the key and the class and whose cause is the original exception; the
+     * original trace is still printed.
      */
     public static Setting create(final int key) throws RuntimeException{
         if(SettingDefaults.DEFAULTS.indexOfKey(key)>=0) {
 
+            final Class<? extends Setting> type = SettingDefaults.DEFAULTS.get(key, null).type;
+            if(type == null){
+                throw new RuntimeException("FATAL ERROR GETTING SETTING INSTANCE: KEY "+key
+                        +" HAS NO SETTING TYPE");
+            }
+
             final Setting value;
             try {
-                Class<? extends Setting> set = SettingDefaults.DEFAULTS.get(key, null).type;
-                value = set.newInstance();
+                value = type.getDeclaredConstructor().newInstance();
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+                throw new RuntimeException("FATAL ERROR GETTING SETTING INSTANCE: CANNOT INSTANTIATE "
+                        +type.getName()+" FOR KEY "+key, ex);
+            }
+            try {
                 value.setKey(key);
                 value.setValueObject(SettingDefaults.DEFAULTS.get(key, null).defaultValue);
             } catch (final Exception ex) {
                 ex.printStackTrace();
-                throw new RuntimeException("FATAL ERROR GETTING SETTING INSTANCE");
+                throw new RuntimeException("FATAL ERROR GETTING SETTING INSTANCE: DEFAULT VALUE OF KEY "
+                        +key+" REJECTED BY "+type.getName(), ex);
             }
             return value;
         }else{
